The like counter and like icon of a video row are drawn in two places: once when the row is bound and again when the user unlikes. The two copies use different conditions and could drift apart, leaving a row that shows one thing after binding and another after an unlike. The count label and the icon with its color should each be defined once, with nothing the user sees changing.

Today `bindData` fills the like label with a branch on `data.ln > 0`. It shows `CommonUtils.formatCount(String.valueOf(data.ln))` or an empty string, and it sets `likeNumText` visible in both branches. A little further down it picks the icon and text color from `data.isLike`: the selected drawable with `0xFFFF5A5F`, or the normal drawable with the `light_grey` resource color.

`toggleLike` repeats both pieces on the unlike path. It sets the normal drawable, decrements and clamps `video.ln`, and then branches on `video.ln == 0` rather than `> 0` to choose between empty text and `formatCount`. Finally it sets the `light_grey` color again. The comment above the bind-time color block even points at this coupling ("the same one toggleLike applies on unlike"), which is a sign the two copies are meant to stay in step but nothing enforces it.

I want two small private methods on the holder. One renders the count text and the other renders the icon and color, and both read the bound `video`. That works in `bindData` because `video = data` is assigned near the top of the method, well before these blocks, and `data.isLike` is already settled by the logged-out lookup just above. In `toggleLike` the helpers run after `isLike` is cleared and `ln` is clamped, so they see the new state.

I keep the `setVisibility(View.VISIBLE)` call in `bindData` as a single unconditional line rather than moving it into the count helper. The unlike path never touched visibility, and I don't want the refactor to start doing so. I also considered passing the count as a parameter. Reading `video.ln` avoids declaring its numeric type, and it matches how `toggleLike` already works.

The conditions differ on paper, but they agree wherever they are used. After the clamp in `toggleLike`, `ln` can't be negative, so `ln == 0` and `!(ln > 0)` pick the same branch. In `bindData` a negative count already shows empty text. Using `> 0` in the shared helper keeps both call sites exactly as they behave today.

On unlike, the icon used to change before the decrement and now changes after it. Both happen synchronously in the same click, so nothing visible differs. The like path is untouched: it still only sets `isLike` and starts the animation. The end listener probably updates the UI on its own, so the helpers stay private and that listener is not involved.

Two worked cases:
- A liked row with `ln = 1` that is tapped goes to `ln = 0`, shows empty text, the normal drawable and `light_grey`, both before and after this change.
- A bind with `ln = 5` and `isLike` true shows `formatCount("5")` in `0xFFFF5A5F` with the selected icon under both versions.

A test should check three things:
- Binding with `ln` of 0, a negative value and a positive value gives empty, empty and formatted text.
- Unliking from `ln = 1` and from `ln = 0` leaves `ln = 0` with an empty label.
- The icon and color after unliking match what a fresh bind of an unliked video shows.

The comment above the bind-time color block needs rewording so it describes the shared helper rather than a parallel copy.

@@ -226,13 +226,8 @@
         titleText.setText(data.title);
         // A like count of zero or less shows an empty label instead of a number. For example, ln =
         // 5 shows formatCount("5").
-        if (data.ln > 0) {
-            likeNumText.setVisibility(View.VISIBLE);
-            likeNumText.setText(CommonUtils.formatCount(String.valueOf(data.ln)));
-        } else {
-            likeNumText.setVisibility(View.VISIBLE);
-            likeNumText.setText("");
-        }
+        likeNumText.setVisibility(View.VISIBLE);
+        showLikeCount();
         // A comment count of zero likewise shows empty text; any other value goes through
         // formatCount.
         if (data.cn == 0) {
@@ -255,16 +250,9 @@
             data.isLike = VideoManager.getInstance().isLiked(data.videoId);
         }
 
-        // Liked rows use the selected icon and a fixed ARGB count color. Unliked rows use the
-        // light_grey resource color, the same one toggleLike applies on unlike.
-        if (data.isLike) {
-            likeBtn.setImageResource(R.drawable.attention_icon_praise_select);
-            likeNumText.setTextColor(0xFFFF5A5F);
-        } else {
-            likeBtn.setImageResource(R.drawable.attention_icon_praise_normal);
-            likeNumText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
-
-        }
+        // Icon and count color follow the like flag through the same helper toggleLike uses on
+        // unlike.
+        showLikeState();
 
 
 
@@ -422,6 +410,32 @@
     }
 
     /**
+     * Shows the bound video's like count on likeNumText; a count of zero or less leaves the label
+     * empty.
+     */
+    private void showLikeCount() {
+        if (video.ln > 0) {
+            likeNumText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
+        } else {
+            likeNumText.setText("");
+        }
+    }
+
+    /**
+     * Shows the bound video's like state: the selected icon with a fixed ARGB count color when
+     * liked, the normal icon with the light_grey resource color otherwise.
+     */
+    private void showLikeState() {
+        if (video.isLike) {
+            likeBtn.setImageResource(R.drawable.attention_icon_praise_select);
+            likeNumText.setTextColor(0xFFFF5A5F);
+        } else {
+            likeBtn.setImageResource(R.drawable.attention_icon_praise_normal);
+            likeNumText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    /**
      * The unlike path updates state, UI and VideoManager at once. The like path only sets isLike
      * and starts the animation, leaving the rest to the animation's end listener.
      */
@@ -429,7 +443,6 @@
 
         if (video.isLike) {
             video.isLike = false;
-            likeBtn.setImageResource(R.drawable.attention_icon_praise_normal);
 
             // Decrements and clamps at zero: ln 1 becomes 0 and shows an empty label, while ln 0
             // also stays 0.
@@ -437,12 +450,8 @@
             if (video.ln < 0) {
                 video.ln = 0;
             }
-            if (video.ln == 0) {
-                likeNumText.setText("");
-            } else {
-                likeNumText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
-            }
-            likeNumText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
+            showLikeCount();
+            showLikeState();
 
             // The top fragment's class name is passed as the source of the unlike, so the fragment
             // stack must have a fragment on top here.
